The heading of the result entry screen is a fixed text, so nobody can tell how many records the list holds without scrolling to the end, and a blank list looks like a page that failed to fill. Show the number of records next to the existing heading, zero included, and keep it right when the list content changes while the screen is open.

Today the heading is set once, to a constant string, before the adapter even exists. The records come from result.data, go into an EnterListAdapter, and the list is bound to it, but nothing derived from them ever reaches titleView. With three records or with none the heading reads exactly the same, and in the second case the area below it is simply blank, with no hint that the answer really is zero.

The number I want is the one the list itself works with, so I take it from resultAdapter.getCount() and not from enters.size(). The adapter is what the ListView asks for its row count, so the two cannot disagree if the adapter ever presents something other than the raw list. It also avoids a new dereference of enters: should data be null, whatever the adapter does with that today when the list binds to it is still what decides the outcome.

Setting the text once after binding would be shorter, but it would go stale as soon as records change. The item click listener probably works on this activity's list, though that still has to be checked, and I do not want every such place to remember the heading. A DataSetObserver on the adapter covers it: whoever announces a change through the adapter also refreshes the heading. The method already ends with notifyDataSetChanged(), so registering the observer before that call also produces the first heading, and no separate initial setText is needed. I handle onInvalidated the same way, since that is the adapter's other signal that its data is different.

For three records the heading now shows only the fixed text; afterwards it shows the same text followed by a space and (3). For an empty list it goes from the fixed text alone to the text followed by (0). I keep the zero on purpose, because that is the case where the page is otherwise blank. If one record is removed from three and the adapter is notified, the heading moves to (2); if the list is altered without a notification, the heading stays as it was, just as the rows are not told to refresh. The observer lives on an adapter that the activity owns, so I see no need to unregister it. The heading gets a few characters wider, so the layout is worth a glance with a large count.

The screen is opened with a plain Intent naming this class, and that needs no change, because the count requires no extra input. A test should pin the heading for an empty list and for several records, and then check that it follows after the list behind the adapter grows or shrinks and notifyDataSetChanged() is called. It should also confirm that the original wording still leads the heading.

@@ -7,6 +7,7 @@
  */
 package cn.evtevel.footballbrother.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,15 +45,36 @@
 	private void initViews(){
 		backLayout = (RelativeLayout) contentView.findViewById(R.id.back_layout);
 		titleView = (TextView) contentView.findViewById(R.id.center_title_view);
-		titleView.setText("\u5f55\u5165\u6210\u7ee9");
 		listView = (ListView) contentView.findViewById(R.id.result_list_view);
 		
 		// Reads result.data, so onLoad must have stored a non-null result before this view is
 		// built.
 		enters = result.data;
 		resultAdapter = new EnterListAdapter(this, enters);
+		// Keeps the count in the title in step with the list.
+		resultAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateTitle();
+			}
+		});
 		listView.setAdapter(resultAdapter);
+		// Also sets the title for the first time, through the observer registered above.
 		resultAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在标题中显示当前记录条数
+	 */
+	private void updateTitle(){
+		// An empty list shows 0, so that it is not mistaken for a page that failed to fill.
+		int count = resultAdapter.getCount();
+		titleView.setText("\u5f55\u5165\u6210\u7ee9" + " (" + count + ")");
 	}
 	
 	/**
